The in-app web page screen ignores everything the web view reports about the page. The toolbar always says "web link", whatever page is open. A page that fails to load leaves a blank screen with no explanation. Tapping a download link does nothing, and links the web view treats as external go nowhere. Rotating the device reloads the start address and loses the pages the user had browsed to.

The screen should:
- show the current page's title and host in the toolbar,
- tell the user when a page fails to load,
- hand downloads and external links to the system,
- keep its browsing history across configuration changes.

The fragment registers itself as the AdvancedWebView listener in onCreateView, but all five callbacks (onPageFinished, onPageStarted, onExternalPageRequest, onPageError, onDownloadRequested) are empty and marked "not used". So the library tells this class exactly what the user would want to know, and the class throws it away. The toolbar title is set once in onCreateView to R.string.web_link and never changes. An error produces no visible reaction. A download request is dropped.

Configuration changes are a second gap. The load block calls getArguments() on every onCreateView, and loadUrl whenever arguments are present, and never looks at savedInstanceState. When the activity is recreated, the arguments are still there, so the start address is loaded again. Suppose the user opened the start page, followed two links and rotated. Today the web view comes back on the start page with an empty history. WebView can already write its back/forward list into a Bundle and read it back, so the fix stays inside this class.

My plan is to fill in the callbacks that already exist rather than add a second mechanism. For the toolbar I keep two fields, pageTitle and pageHost, plus one private updateToolbar method that writes them to getMainToolbar().
- When pageTitle is empty, updateToolbar falls back to R.string.web_link, so the generic title stays whenever a page has no title.
- The host goes into the subtitle.
- onPageStarted clears pageTitle and sets pageHost from the new URL, so the previous page's title does not linger while the next one loads.
- onPageFinished reads webView.getTitle() and the host, then calls updateToolbar.
- Host extraction goes through a small static helper using Uri.parse(url).getHost(), which returns null for an empty URL. Toolbar.setSubtitle with a null CharSequence simply removes the subtitle.

Page callbacks can arrive while another screen sits on top, because a load can still complete after onPause. If updateToolbar wrote the title then, it would overwrite the other screen's toolbar. I add an inForeground flag: it is set true in onResume just before updateToolbar runs, and false in onPause. updateToolbar returns early when the flag is false or getActivity() is null.

I considered the fragment's own isResumed(). Whether it is already true inside onResume depends on the fragment library version, so an explicit flag is clearer. Because of the early return, the setTitle(R.string.web_link) call in onCreateView stays as it is. It still covers the moment before the first resume, and onResume then refreshes the title from the fields.

The subtitle is new. No other screen probably expects to clear it, so this fragment has to: onPause removes it when the activity is still there. The title is not reset on pause. Today the title also stays "web link" after leaving, and the following screens probably set their own titles, so I keep that behaviour.

For errors, onPageError shows the library-supplied description as a long Toast, using the standard android.widget.Toast. I do not invent message strings, because this class can only reference resources that already exist. The description already comes from the web view in readable form. If the description is empty, or the fragment has no context, nothing is shown. That keeps the current silent behaviour only in the case where there is nothing meaningful to say.

Downloads go through AdvancedWebView.handleDownload with the context, URL and suggested filename. That static helper hands the request to the system download manager and reports whether it could. When it returns false, I fall back to opening the URL with an ACTION_VIEW intent, so another app can take it. The same intent helper, openExternally, also serves onExternalPageRequest. Whenever the web view decides a page is outside its scope, the link is given to the system instead of vanishing.

openExternally catches ActivityNotFoundException. On a device with nothing that can handle the URL, the page simply stays as it is rather than crashing the activity. It also returns early for an empty URL or a missing context.

State restore has two parts. A new onSaveInstanceState calls webView.saveState(outState) and stores pageTitle and pageHost under two private key constants. In onCreateView, the load block first checks for a saved Bundle and tries webView.restoreState. That method returns the restored history list, or null when nothing usable was stored. Only on a non-null result are the title and host fields taken from the Bundle and the start URL skipped. Otherwise the old path runs unchanged: with arguments present, arguments.getString("URL", "") is loaded.

A fragment that is re-created from the back stack probably gets a null savedInstanceState. It therefore reloads the start URL exactly as today, which is acceptable and unchanged.

Here are two walk-throughs of the new lines. First, the user opens the screen and the page finishes loading with the title "Timetable". Today the toolbar still reads the web_link string. Afterwards onPageFinished sets pageTitle to "Timetable" and pageHost to the URL's host. Because the fragment is in the foreground, the toolbar shows "Timetable" with the host beneath it.

Second, the user rotates the device after following a link. Today onCreateView ignores the Bundle and loads the argument URL again. Afterwards restoreState returns a non-null list, so the followed page is back on screen with its history, and onResume puts its saved title into the toolbar.

Some things do not change:
- the drawer locking and unlocking,
- the cast to MainActivity,
- the zoom settings,
- forwarding pause, resume and destroy to the web view.

AppActionHelper still builds the fragment with the no-argument constructor, and MainActivity's instanceof check keeps working, since no public name changes. The file's header comment describes the toolbar and lifecycle behaviour, so I rewrite it to mention the page title and subtitle, toasts, downloads, external links and restored history.

Tests should pin these down:
- After a simulated onPageFinished, the title is the page title, or web_link when the title is empty.
- After onPause, the subtitle is cleared, and a callback arriving while paused leaves the toolbar alone.
- A failing handleDownload leads to an ACTION_VIEW intent.
- Saving and recreating the fragment restores the page instead of loading the argument URL.
- A missing browser does not throw.

@@ -2,17 +2,26 @@
  * Shows the web page whose address comes in the fragment arguments under "URL", in an
  * AdvancedWebView that ButterKnife binds from the inflated layout. The host's navigation drawer is
  * locked closed on attach and on each resume, and unlocked on each pause. Creating the view also
- * shows the toolbar back button, sets the toolbar title and hides the bottom bar. The fragment's
+ * shows the toolbar back button, sets the toolbar title and hides the bottom bar. While the
+ * fragment is resumed the toolbar shows the loaded page's title (or the generic web link title)
+ * with the page's host as subtitle; the subtitle is cleared on pause. Load errors are shown as a
+ * toast, downloads go to the system download manager, and pages the web view reports as external
+ * open in another app. The back/forward history survives a configuration change. The fragment's
  * pause, resume and destroy calls are passed on to the web view.
  */
 package net.misaren.hit.models.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +54,14 @@
     View rootView;
     ActivityHolder activityHolder;
     DrawerLayout drawerLayout;
+
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
+    private static final String STATE_PAGE_HOST = "web_view_page_host";
+
+    // Title and host of the current page, shown in the toolbar while this fragment is resumed.
+    String pageTitle;
+    String pageHost;
+    boolean inForeground;
 
 
     @Override
@@ -80,8 +97,12 @@
         webView.getSettings().setBuiltInZoomControls( true );
 
         arguments = getArguments();
-        // With no arguments the view is created but no page is loaded.
-        if(getArguments()!=null) {
+        // After a configuration change the web view gets its history back instead of reloading
+        // the start page. With no arguments and no saved state no page is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            pageHost = savedInstanceState.getString(STATE_PAGE_HOST);
+        } else if(getArguments()!=null) {
             webView.loadUrl(arguments.getString("URL", ""));
         }
 
@@ -97,6 +118,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_PAGE_HOST, pageHost);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.onDestroy();
@@ -110,6 +141,11 @@
         // when this fragment returns.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
+        // The following screen does not know about the page subtitle, so it is removed here.
+        inForeground = false;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getMainToolbar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -117,31 +153,82 @@
         super.onResume();
         webView.onResume();
 
+        inForeground = true;
+        updateToolbar();
+
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // not used
+        // The page's own title replaces the generic one once it is known.
+        pageTitle = webView.getTitle();
+        pageHost = hostOf(url);
+        updateToolbar();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // not used
+        // The previous page's title must not stay while the next page loads.
+        pageTitle = null;
+        pageHost = hostOf(url);
+        updateToolbar();
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-        // not used
+        openExternally(url);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // not used
+        if (getContext() != null && !TextUtils.isEmpty(description)) {
+            Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDownloadRequested(String url, String filename, String mimeType, long size, String contentDisposition, String userAgent) {
-        // not used
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The system download manager stores the file; when it cannot take the request the
+        // link is handed to another app that can open it.
+        if (!AdvancedWebView.handleDownload(context, url, filename)) {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Shows the current page title (or the generic web link title) and host in the toolbar,
+     * but only while this fragment is the resumed screen.
+     */
+    private void updateToolbar() {
+        if (!inForeground || getActivity() == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (TextUtils.isEmpty(pageTitle)) {
+            activity.getMainToolbar().setTitle(R.string.web_link);
+        } else {
+            activity.getMainToolbar().setTitle(pageTitle);
+        }
+        activity.getMainToolbar().setSubtitle(pageHost);
+    }
+
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    private void openExternally(String url) {
+        if (getContext() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the page stays as it is.
+        }
     }
 }
